Temperature-sensing tags report their reading in tenths, but the received-tag results only ever give the whole part. A tag at 25.9 and one at 25.0 both come back as "25", and anything between -0.9 and 0.9 comes back as "0", with the sign gone. Applications that watch for small drifts or for freezing point need the finer reading.

Let an application ask the sensor reader for temperatures with one decimal place, in both kinds of received temperature result. Applications that do not ask must keep getting exactly the whole-number text they get today.

Both received-tag parsers turn the two temperature chars into text with the same expression. They join the chars high byte first, cast to short so that negative values survive, divide by 10 as integers and append the result to an empty string. The raw value therefore carries tenths, and the integer division is the only thing that throws them away. Nothing else handed to the tag info object holds the raw temperature, so a caller cannot recover the lost digit.

The loss is easy to see with values. 0x00FA is 250 and 0x00FF is 255, and today both give "25". Around zero it is worse: 0xFFFB is -5, and -5 / 10 is 0 in Java, so a tag slightly below zero reads as "0", just like one slightly above. Truncation goes towards zero, so the error also points in opposite directions on the two sides.

The simplest fix would be to always return the decimal, but that changes the text for everyone. The temperature is a string, and some application code probably passes it to an integer parse, which would throw on "25.0". So I want an opt-in that starts switched off. The setting lives on the reader itself, as temperatureTenths with a setter and a getter. I prefer that to an extra argument on the receive methods, because those override interface methods and a second pair of overloads would duplicate long parsers for the sake of one field. It also avoids asking anything new of the tag info class, since setTemperature already takes a string.

Because the expression occurs twice, I move it into one private helper, formatTagTemperature, which takes the two-char array and reads the setting. Both parsers call it, so the option cannot work for one kind of result and be forgotten in the other. With the setting off, the helper does the same join, the same short cast and the same division, so 0xFF38, which is -200, still gives "-20" and 0x00FA still gives "25".

With the setting on, the sign needs care. Writing value / 10, a point and value % 10 would turn -5 into "0.-5", and taking the absolute value only of the remainder would give "0.5", which is wrong in the very range this is meant to help. I therefore write the minus sign separately and format the magnitude. Then -5 becomes "-0.5", -200 becomes "-20.0", 255 becomes "25.5" and zero becomes "0.0" with no sign. The value is widened to int before Math.abs, so even the lowest short, -32768, comes out properly as "-3276.8".

I build the text from plain integers and a literal point instead of using String.format with the default locale. On a device set to a language with a decimal comma, that call would produce "25,5", which Double.parseDouble rejects. An always-present decimal digit, even for whole values, also keeps the shape predictable for callers who switch the option on.

The reader is a single shared instance, so the setting applies to every user of it in the process, and that is worth knowing when two parts of an application want different forms. An application will probably set it from one thread while tags are received on another, so I make the field volatile; a change is then seen by the next frame formatted. It only affects how a received value is written as text, and nothing sent to the device depends on it.

A test should pin the default first: without touching the setting, 250, 255, -5 and -200 give "25", "25", "0" and "-20". With it on, the same values should give "25.0", "25.5", "-0.5" and "-20.0", plus "0.0" for zero, through both parsers. Switching it off again should restore the whole-number text. The helper is private, so such a test has to supply frames through the device API, and how easily that can be replaced in a test still has to be checked.

@@ -27,6 +27,11 @@
     private static UHFSensorReader instance;
 
     /**
+     * 温度是否保留一位小数，默认只返回整数部分。
+     */
+    private volatile boolean temperatureTenths = false;
+
+    /**
      * Private, so the only way to get an instance is getInstance.
      */
     private UHFSensorReader() throws ConfigurationException {
@@ -49,6 +54,42 @@
         cTime[1] = (char) (nETime & 0xff);         //低字节
 
         return cTime;
+    }
+
+    /**
+     * 设置温度是否保留一位小数，对两种温度标签数据均有效。
+     *
+     * @param tenths true保留一位小数，false只返回整数部分（默认）。
+     */
+    public void setTemperatureTenths(boolean tenths) {
+        temperatureTenths = tenths;
+    }
+
+    /**
+     * 获取温度是否保留一位小数。
+     *
+     * @return true保留一位小数，false只返回整数部分。
+     */
+    public boolean isTemperatureTenths() {
+        return temperatureTenths;
+    }
+
+    /**
+     * 将两个字节的温度原始值转换为字符串。
+     *
+     * @param byTemp 温度原始值，高字节在前。
+     * @return 温度字符串
+     */
+    private String formatTagTemperature(char[] byTemp) {
+        // Big-endian signed 16-bit value, counted in tenths.
+        int nTenths = (short) ((byTemp[0] & 0xFF) << 8 | (byTemp[1] & 0xFF));
+        if (!temperatureTenths) {
+            // Integer division drops the tenths. For example, 0xFF38 = -200 gives "-20".
+            return "" + (nTenths / 10);
+        }
+        // The sign is written separately because -5 / 10 is 0, which would lose it.
+        int nAbs = Math.abs(nTenths);
+        return (nTenths < 0 ? "-" : "") + (nAbs / 10) + "." + (nAbs % 10);
     }
 
     /**
@@ -310,9 +351,7 @@
             tagUhfData.setRssi(byRSSI[0]);
             tagUhfData.setCalibrationData(StringUtility.chars2HexString(byCalibration, byCalibration.length));
             tagUhfData.setEpc(StringUtility.chars2HexString(cDataChars, cDataChars.length));
-            // Big-endian signed 16-bit value, then integer division by 10. For example,
-            // 0xFF38 = -200 gives -200 / 10 = -20.
-            tagUhfData.setTemperature("" + (((short) ((byTemp[0] & 0xFF) << 8 | (byTemp[1] & 0xFF))) / 10));
+            tagUhfData.setTemperature(formatTagTemperature(byTemp));
             tagUhfData.setOnChipRssi(StringUtility.chars2HexString(byOnChipRssi, byOnChipRssi.length));
             tagUhfData.setSensorCode(StringUtility.chars2HexString(bySensorCode, bySensorCode.length));
             tagUhfData.setTempCode(StringUtility.chars2HexString(byTempCode, byTempCode.length));
@@ -394,9 +433,9 @@
             tagUhfData.setEpc(StringUtility.chars2HexString(cDataChars, cDataChars.length));
             tagUhfData.setOnChipRssi(StringUtility.chars2HexString(byOnChipRssi, byOnChipRssi.length));
             tagUhfData.setTempCode(StringUtility.chars2HexString(byTempCode, byTempCode.length));
-            // Same signed 16-bit, divide-by-10 decoding as the other parser. For example, 0x00FA =
-            // 250 gives "25".
-            tagUhfData.setTemperature("" + (((short) ((byTemp[0] & 0xFF) << 8 | (byTemp[1] & 0xFF))) / 10));
+            // Same decoding as the other parser. For example, 0x00FA = 250 gives "25", or "25.0"
+            // when tenths are kept.
+            tagUhfData.setTemperature(formatTagTemperature(byTemp));
             tagUhfData.setRssi(byRSSI[0]);
 
 
